The update download is fragile. If the server answers with a redirect or an error page, that page can be saved and offered to the installer as the package. If the server sends no length, every download is reported as failed and the progress bar stays at 5%. A dropped connection leaves a truncated file at the install path. A second start while a download runs can begin another download of the same file. The download should save only a complete package, report progress and failure honestly, and never run twice at once.

The service downloads the package at `HimiApplication.versionInfo.download_url` to the path `FileUtils.getFilePath` gives for it. It then tells the main-thread Handler whether the file's length on disk equals `connection.getContentLength()`. Each of these steps has a gap, and together they decide what the user gets asked to install.

The biggest gap is the empty `catch (Exception e) {}` inside `downloadFile`. Any read timeout or reset part way through the loop is swallowed. The method then closes the streams and compares lengths. So a cut-off download turns into MSG_DOWNLOAD_FAILED and leaves a truncated file at `path`, the same path the Handler later hands to the installer. If `getInputStream` itself throws, `in` and `out` stay null. Then `in.close()` raises a NullPointerException, and that is what turns into MSG_DOWNLOAD_ERROR. The error path works only because of that crash.

Second, nothing checks the HTTP status. HttpURLConnection does not follow a redirect from one protocol to another. Take a 302 with a 154-byte body and `Content-Length: 154`. Today `getInputStream` returns that body, 154 bytes get written, `fileSize == totalLens` holds, and the Handler offers an HTML page as an APK. Error statuses of 400 and above throw from `getInputStream` and so fall into the null-close path just described. I want every response other than 200 rejected before anything is written. For this endpoint any other status is wrong.

Third, an unknown length. With `totalLens` at -1, the first chunk hits `per == 0` and shows 5%. After that `countBase * 100L / totalLens` is negative, so the bar never moves. At the end `fileSize == -1` is false. Take a 5 MB package with no length: today it always ends in "下载失败,点击重试!" even though every byte arrived. Android's HttpURLConnection probably drops the length when it decompresses a gzip response, so this may not be rare. With a length of 0, the division by zero throws and is swallowed. For the unknown case I plan an indeterminate bar plus a running kilobyte count, refreshed every 512 KB. The download then succeeds when the stream ends normally and delivered at least one byte. I accept that this trusts the end of the stream, but a chunked body that is cut short probably surfaces as a read error, and read errors now propagate.

Fourth, the truncated file. I write into a temporary file, `path + ".tmp"`. It replaces `path` only after the length check passes. The earlier copy is deleted first, and the temporary file is renamed onto the path. If the check fails, the temporary file is deleted and the method returns false. If the delete or rename fails, it throws. In both cases nothing half-written is left where the installer looks. The Handler still computes the path from the same URL, so it finds the renamed file unchanged.

The cleanup moves into a `finally`. It closes the input quietly, closes the output quietly if the normal path has not already closed it, disconnects, and deletes the temporary file unless the loop finished. On the normal path I close `out` before setting `complete`, so a failing close throws instead of being ignored. A small `closeQuietly` helper keeps the `finally` readable. I avoid try-with-resources to stay with the file's older style, which needs `Closeable` and `IOException` imports. Exceptions now reach the worker's `catch`, which already maps them to MSG_DOWNLOAD_ERROR.

The progress arithmetic also gets tidier. Today the first chunk always shows 5%, even at 1% of the file. After that the bar moves by at most one 5% step per read, whatever the real progress is. I compute the reached percentage, cap it at 100, round it down to a multiple of 5, and refresh only when it rises. Take a 100000-byte file: after the first 1024 bytes the result is 0, so nothing is posted. At 5120 bytes it reaches 5, and the final read gives exactly 100. `countBase` becomes a long so the multiplication cannot overflow.

Then the double start. `downloading` is set inside `downloadFile`, which runs on the worker thread. So two `onStartCommand` calls in quick succession can both pass `if (!downloading)` and start two workers on the same path. Both would rebuild `notification` and `remoteViews` under the other's feet. I set the flag in `startDownload` on the main thread, before the thread starts, and make the field volatile, since the worker clears it and the main thread reads it. The existing test writes `UpdateVersionService.downloading = false` directly, and that still compiles and works on a volatile public static field. I leave the assignment inside `downloadFile` in place, because the method is public and a direct caller may expect it.

`onStartCommand` also returns early while a download runs. Otherwise `showDownloadNotification` would reset the bar to 0% and swap the views the running worker is updating. The return value stays START_NOT_STICKY.

In the worker I clear `downloading` before sending the message instead of after. Today the Handler can post the retry notification and the user can tap it before the worker reaches `downloading = false`. The restarted service would then see a stale true and do nothing. Now the flag is false before the message is queued. Each path still sends the single Message exactly once, with the same three codes.

What a caller notices: a mid-stream network failure used to come back as MSG_DOWNLOAD_FAILED and now comes back as MSG_DOWNLOAD_ERROR. Both cases produce the same retry notification, so the user sees no difference. A non-200 response now fails instead of possibly succeeding. A response without a length can now succeed. A second start during a download is ignored instead of restarting the notification. The request sent to the server stays the same, because reading the status code adds no header.

There are a few edge cases. `totalLens` starts at -1, so the comparison after the `finally` is always defined. That comparison is reached only when the loop completed, because every exception leaves the method from the `finally`. A leftover `.tmp` from an earlier crash is truncated by `append=false`. The success notification and forced-upgrade handling stay exactly as they are.

For tests I would pin down a few cases. A 200 response with a matching length ends as a file at `path` and no `.tmp`. A 302 response throws and leaves `path` untouched. A response with no length finishes successfully. A stream cut off part way throws and leaves neither a partial `path` nor a `.tmp`. A second `onStartCommand` while `downloading` is true starts no new download.

@@ -5,7 +5,9 @@
  * a single Message to a Handler, which runs on the thread that called startDownload. The Handler
  * then either opens the installer, posts a "tap to install" notification, or posts a "tap to
  * retry" notification that restarts this service. The notification fields and the static
- * downloading flag are shared between the worker and the Handler.
+ * downloading flag are shared between the worker and the Handler. The package is written to a
+ * temporary file first and only moved to its final path once it is complete, so an interrupted
+ * download never leaves a truncated package where the installer looks.
  */
 package com.syridex.core.service;
 
@@ -29,8 +31,10 @@
 import com.syridex.core.R2;
 import com.syridex.core.activity.VersionCheckActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,10 +57,12 @@
     private static final int MSG_DOWNLOAD_FAILED = 2;
     private static final int MSG_DOWNLOAD_ERROR = 1;
     /**
-     * Static, so it is shared by every instance. downloadFile sets it true and the worker clears
-     * it when done, and startDownload does nothing while it is set.
-     */
-    public static boolean downloading = false;
+     * Static, so it is shared by every instance. startDownload sets it true on the calling thread
+     * before the worker starts, and the worker clears it before reporting the outcome.
+     * startDownload and onStartCommand do nothing while it is set. Volatile because the worker
+     * writes it and the main thread reads it.
+     */
+    public static volatile boolean downloading = false;
     /**
      * The custom progress layout held by the notification. downloadFile edits these views and
      * posts the same notification again to refresh the bar.
@@ -86,6 +92,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start while a download runs must not rebuild the progress notification,
+        // because the running worker keeps updating the views and notification it already holds.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
         showDownloadNotification();
         startDownload();
         return START_NOT_STICKY;
@@ -93,6 +104,9 @@
 
     public void startDownload() {
         if (!downloading) {
+            // Set here, before the worker exists, so a second start arriving before the worker
+            // runs cannot begin another download of the same file.
+            downloading = true;
             // The Handler is tied to the current thread's looper. onStartCommand runs on the main
             // thread, so notifications and activity starts happen there while the worker only
             // sends the message.
@@ -167,29 +181,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = false;
+                    int what;
                     try {
                         String url = HimiApplication.versionInfo.download_url;
                         String filename = FileUtils.getFilePath(url);
-                        // A false result means the size check failed; any exception jumps to the
-                        // catch and becomes MSG_DOWNLOAD_ERROR.
-                        result = downloadFile(url, filename);
-
-                        if (result) {
-                            message.what = MSG_DOWNLOAD_OK;
-                            handler.sendMessage(message);
-                        } else {
-                            message.what = MSG_DOWNLOAD_FAILED;
-                            handler.sendMessage(message);
-                        }
+                        // A false result means the size check failed; any exception, including
+                        // a network or file error during the transfer, jumps to the catch and
+                        // becomes MSG_DOWNLOAD_ERROR.
+                        what = downloadFile(url, filename) ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_FAILED;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        message.what = MSG_DOWNLOAD_ERROR;
-                        handler.sendMessage(message);
+                        what = MSG_DOWNLOAD_ERROR;
                     }
-                    // Cleared after the message is sent, whatever the outcome, so a retry can
-                    // start a new download.
+                    // Cleared before the message is sent, whatever the outcome, so a retry tapped
+                    // from the resulting notification can always start a new download.
                     downloading = false;
+                    message.what = what;
+                    handler.sendMessage(message);
                 }
             }).start();
         }
@@ -222,57 +230,117 @@
     }
 
     /**
-     * synchronized serializes calls on this instance. It returns true only when the bytes on disk
-     * equal the length the server reported.
+     * synchronized serializes calls on this instance. The bytes go to a temporary file next to
+     * path, which replaces path only when the download is complete. It returns true only when the
+     * finished file has the length the server reported, or, when the server reported no length,
+     * when the stream ended normally and delivered at least one byte. A response other than 200
+     * and any network or file error are thrown to the caller, and the temporary file is removed.
      */
     public synchronized boolean downloadFile(String url, String path) throws Exception {
-        boolean result;
         downloading = true;
         URL downloadUrl = new URL(url);
+        File updateFile = new File(path);
+        File tempFile = new File(path + ".tmp");
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
 
-        int count = 0;
-        int countBase = 0;
-        int totalLens = 0;
+        int count;
+        long countBase = 0;
+        int totalLens = -1;
         int per = 0;
+        long lastKb = 0;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // HttpURLConnection returns -1 when the server sends no length, and then the size
-            // comparison at the end cannot match.
+            // Anything but 200 is an error page or a redirect the connection did not follow, and
+            // its body must never be offered to the installer.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            }
+            // HttpURLConnection returns -1 when the server sends no length; the bar then runs
+            // without a fixed end and shows the amount received instead of a percentage.
             totalLens = connection.getContentLength();
             in = connection.getInputStream();
-            // append=false truncates any earlier copy of the file at this path.
-            out = new FileOutputStream(path, false);
+            // append=false truncates any earlier partial copy left at the temporary path.
+            out = new FileOutputStream(tempFile, false);
+            if (totalLens <= 0) {
+                remoteViews.setTextViewText(R2.id.notificationPercent, "0KB");
+                remoteViews.setProgressBar(R2.id.notificationProgress, 100, 0, true);
+                notificationManager.notify(notificationId, notification);
+            }
             byte[] buffer = new byte[1024];
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 countBase += count;
-                // update the progress notification in steps of 5%
-                if (per == 0 || (countBase * 100L / totalLens - 5) >= per) {
-                    per += 5;
-                    remoteViews.setTextViewText(R2.id.notificationPercent, per + "%");
-                    remoteViews.setProgressBar(R2.id.notificationProgress, 100, per, false);
-                    notificationManager.notify(notificationId, notification);
+                if (totalLens > 0) {
+                    // update the progress notification in steps of 5%, never past 100%
+                    int reached = (int) Math.min(100L, countBase * 100L / totalLens) / 5 * 5;
+                    if (reached > per) {
+                        per = reached;
+                        remoteViews.setTextViewText(R2.id.notificationPercent, per + "%");
+                        remoteViews.setProgressBar(R2.id.notificationProgress, 100, per, false);
+                        notificationManager.notify(notificationId, notification);
+                    }
+                } else {
+                    // without a length, show the amount received every 512 KB
+                    long kb = countBase / 1024;
+                    if (kb - lastKb >= 512) {
+                        lastKb = kb;
+                        remoteViews.setTextViewText(R2.id.notificationPercent, kb + "KB");
+                        notificationManager.notify(notificationId, notification);
+                    }
                 }
             }
-        } catch (Exception e) {
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-
-        in.close();
-        out.close();
-        File updateFile = new File(path);
-        long fileSize = updateFile.length();
+            // Closed here so that a failure to flush the last bytes is reported, not ignored.
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+
+        long fileSize = tempFile.length();
         // Compares the length on disk with Content-Length. Example: 20480 written against 20480
-        // reported gives true.
-        result = fileSize == totalLens;
-        return result;
+        // reported gives true. With no reported length, any non-empty complete stream passes.
+        boolean result = totalLens > 0 ? fileSize == totalLens : fileSize > 0;
+        if (!result) {
+            tempFile.delete();
+            return false;
+        }
+        // Only a complete package replaces an earlier copy at the final path.
+        if (updateFile.exists() && !updateFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + path);
+        }
+        if (!tempFile.renameTo(updateFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move download to " + path);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream during cleanup, where a second failure must not hide the first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
